The money input filter only supports one kind of amount: at most two decimals and at most 9999999.99, both fixed for the whole app. A field with a lower ceiling, such as a single payment limit, or a field that takes whole units only, cannot use it without separate validation afterwards. Let each filter have its own maximum amount and its own number of decimals. When no decimals are allowed, the point itself must not be accepted. Limits that make no sense, meaning a maximum that is not positive or a negative decimal count, should fail at construction. Fields that specify nothing must behave as they do today.

The filter compares against two companion constants, POINT_LENGTH with the value 2 and MAX_DATA with the value 9999999.99. Because the class has no constructor parameters, every instance enforces the same pair. A screen that needs another ceiling has to let the user type too much and complain later, although blocking the keystroke is exactly what this class is for.

I turn the two limits into constructor parameters, maxData and pointLength, and use the existing constants as their default values. MyFormEditView builds its filter with MoneyInputFilter(), so that call still compiles and still gets two decimals and 9999999.99. The constants keep their names, types and values, since other code may read them. Only their comments change, because they now describe defaults. Mutable properties would be the other obvious route, but then a limit could change while the field already holds text that breaks it. Fixing both values at construction avoids that.

Take a field that should stop at 500 and already contains "50". The user types "1" at the end, so resultStr is "501". Today 501.0 is compared with 9999999.99, the comparison is false, and source is accepted. With maxData set to 500.0, 501.0 is greater than the limit and the branch returns oldStr, which is empty for a plain insertion, so the field keeps "50". The comparison stays strict, so "500" and "500.00" are still allowed.

The decimal limit needs more than swapping the constant. The present condition rejects when the index of the point plus 2 plus the decimal count is no greater than the length. For "12." with a count of 0 that is 2 + 2 + 0 = 4 against a length of 3, so the point would be accepted and the user would be left with a dangling "12." in a whole-number field. Only the next digit would be refused. I therefore add a separate branch that returns oldStr as soon as pointLength is 0 and resultStr contains a point. Today "12." gives 2 + 2 + 2 = 6 against 3 and passes, and it still passes with the default count, because the new branch applies to 0 only.

Once the count comes from a caller, the sum can also overflow. Someone who wants no practical limit may well pass Int.MAX_VALUE, and in Int arithmetic the sum would wrap to a negative number, so every amount with a point would be rejected. Using 2L makes the addition a Long and keeps the comparison right, while the result for small counts is identical.

Some values have no useful meaning. A negative pointLength would reject even the bare point through the sum while the zero branch does not match, and a maximum of zero or less would leave a field in which no real amount can be entered. I check both with require in an init block, so the mistake surfaces where the filter is built and not as a field that mysteriously ignores typing. Because the check is maxData > 0.0, NaN fails it too. That matters, since a comparison with NaN in the filter would never be true and the ceiling would silently disappear.

The comments need the same care. The file header states two decimals and 9999999.99 as absolute facts, and the comment above the rules explains the arithmetic for exactly three or more decimals. Both have to describe configurable limits, with the present numbers kept as the default case.

Tests should first pin the defaults: "1.23" and "9999999.99" are accepted, "1.234" and "10000000" are rejected. Then a filter with maxData 500.0 should accept "500" and refuse "500.01" and "501". A filter with pointLength 0 should refuse "12." and accept "12", and one with pointLength 3 should accept "1.234" and refuse "1.2345". A count of Int.MAX_VALUE should accept "1.5". Finally, a maxData of 0.0 or NaN and a pointLength of -1 should each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * An InputFilter that limits an edit field to money amounts: digits and one point, no leading
- * point, no leading zero before other integer digits, at most two decimals and at most 9999999.99.
+ * point, no leading zero before other integer digits, and no more decimals and no larger an amount
+ * than the instance allows. The defaults are two decimals and 9999999.99.
  * Each edit builds the text that would result, then returns source to accept it or the replaced
  * slice of dest to reject it.
  */
@@ -11,12 +12,26 @@
 
 /**
  * 金额输入过滤器
+ *
+ * Both limits are fixed when the filter is created, so each field can have its own.
+ *
+ * @param maxData 金额上限（包含该值），必须大于 0
+ * @param pointLength 小数点后数值位数，0 表示只能输入整数，此时不接受小数点
  */
-class MoneyInputFilter : InputFilter {
+class MoneyInputFilter(
+    private val maxData: Double = MAX_DATA,
+    private val pointLength: Int = POINT_LENGTH
+) : InputFilter {
+
+    init {
+        // NaN fails this check as well; it would otherwise switch the upper limit off.
+        require(maxData > 0.0) { "maxData must be greater than 0, but is $maxData" }
+        require(pointLength >= 0) { "pointLength must not be negative, but is $pointLength" }
+    }
 
     companion object {
-        const val POINT_LENGTH = 2      // 小数点后数值位数
-        const val MAX_DATA = 9999999.99 // 金额上限
+        const val POINT_LENGTH = 2      // 默认小数点后数值位数
+        const val MAX_DATA = 9999999.99 // 默认金额上限
         /**
          * The empty-string element matches a deletion, because an empty source falls back to "" in
          * the check below.
@@ -42,13 +57,16 @@
         // unchanged.
         val oldStr = dest.subSequence(dstart, dend)
         if (FILTER_WORD.contains(source.firstOrNull() ?: "")) {
-            // With the point at index i, a length of at least i + 4 means three or more decimals:
-            // "1.234" gives 1 + 2 + 2 = 5 ≤ 5 and is rejected, while "1.23" passes. "05" is
-            // rejected, while "0" and "0.5" pass.
+            // With the point at index i, a length of at least i + 2 + pointLength means too many
+            // decimals. By default "1.234" gives 1 + 2 + 2 = 5 ≤ 5 and is rejected, while "1.23"
+            // passes. "05" is rejected, while "0" and "0.5" pass.
+            // With pointLength 0 that sum would still let "1." through, so the point itself is
+            // rejected first. The sum is a Long so that a huge pointLength cannot overflow it.
             if (resultStr.indexOf(".") == 0) return oldStr                                          // 首位不能为小数点
             else if (resultStr.startsWith("0") && !resultStr.startsWith("0.")
                 && "0" != resultStr) return oldStr                                                  // 整数位不能以0开头
-            else if (resultStr.indexOf(".") >= 0 && (resultStr.indexOf(".") + 2 + POINT_LENGTH)
+            else if (pointLength == 0 && resultStr.contains(".")) return oldStr                     // 只能输入整数时不接受小数点
+            else if (resultStr.indexOf(".") >= 0 && (resultStr.indexOf(".") + 2L + pointLength)
                     <= resultStr.length) return oldStr                                              // 小数点后位数不能大于指定位数
 
             // Only the first character of source was checked, so a paste like "1.2.3" is caught
@@ -56,7 +74,7 @@
             return when {
                 resultStr.length > 0 && resultStr.toDoubleOrNull() == null -> oldStr              // 不是有效数字
                 resultStr.length > 0
-                        && resultStr.toDouble() > MAX_DATA -> oldStr                                // 超过最大值
+                        && resultStr.toDouble() > maxData -> oldStr                                 // 超过最大值
                 else -> source                                                                      // 输入成功，更新数据
             }
         } else {
